While an optional update is pending, every automatic check opens the update popup again, even on a screen where the user has already seen it for that version during this run. Automatic checks should offer an optional version once per screen and run. Forced updates, checks the user starts and the red dot must behave as before.

Once a reply says there is a newer version, the present code raises the red-dot counter and goes straight on to fill an UpdateEntity for the popup. Nothing between those two steps asks whether this version has already been offered. MainActivity and SplashActivity both call checkUpdate with false, so each time one of them is created again in the same process, the user probably has to close the same optional popup again. That is nagging, and the red dot already serves as the quiet reminder.

I want to remember what has been offered, in memory only, and stop just before the UpdateEntity is built. Remembering the version alone is tempting, but the splash screen probably hands over to the main screen quickly and may take its popup with it, and the main screen would then stay silent about a version the user hardly saw. So the key joins the class name of the context with version_id. Storing it in preferences would silence the version across launches, which goes further than needed; a static set starts empty with each new process.

Suppose the main screen gets an optional version with id 13 twice in one run, and the counter stands at 2 before the second reply. At present the second reply makes it 3 and opens the popup again. With the set, the counter still becomes 3, but add returns false for the known key and a background check returns there. If the server moves to id 14, the key is new and the popup opens. A forced version never touches the set, so it opens every time.

The flag showToast, which the file's header describes under the name showLoading, marks a check the user started; AboutUsActivity and MineFragment pass true, and those must always get the popup. They still record the key, so a later background check on the same screen stays quiet. One cost is that a screen recreated while the popup is open does not offer that version again by itself until the next run. Replies probably arrive on the main thread, since they open popups, so a plain HashSet should do. Tests should pin down the repeated optional case, a new version id, a second screen, the forced case and the user-started case, along with the counter rising on a suppressed popup. The header comment also needs a sentence, because finding an update no longer always opens the dialog.

@@ -4,6 +4,7 @@
  * through onUpdateResponse to showUpdateDialog, which stores in user preferences whether an update
  * exists and, if one does, opens an UpdateDialog built from the reply. showLoading both shows a
  * loading box and decides whether errors and "already latest" results are reported by toast.
+ * With showLoading false, an optional version opens the dialog only once per screen and run.
  */
 package com.bratetia.taojin.ui.updata;
 
@@ -23,11 +24,17 @@
 import com.tencent.bugly.beta.Beta;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import api.ApiServiceSingleton;
 
 public class UpdateChecker {
+    // Optional versions already offered in this process, keyed by screen class and version id.
+    // Kept in memory only, so the next app start offers them again.
+    private static final Set<String> offeredVersions = new HashSet<>();
+
     public static void checkUpdate(Context context, final boolean showLoading) {
         try {
             // Any exception from the Bugly calls is printed and swallowed, so the server check
@@ -85,6 +92,14 @@
             UserSpHelper.setRedDotTime(UserSpHelper.getRedDotTime()+1);
         }
 
+        // A background check does not offer the same optional version twice on one screen. Forced
+        // updates and user-started checks always go on to the dialog.
+        if (!versionUpdateEntitiy.isIs_force()) {
+            String offerKey = context.getClass().getName() + ":" + versionUpdateEntitiy.getVersion_id();
+            boolean firstOffer = offeredVersions.add(offerKey);
+            if (!firstOffer && !showToast) return;
+        }
+
         UpdateEntity updateEntity = new UpdateEntity();
         updateEntity.setmHasUpdate(versionUpdateEntitiy.isIs_update());
         updateEntity.setmIsForce(versionUpdateEntitiy.isIs_force());
